"Generate Unit Test Cases" on a Python file does nothing useful when the user clicks an element or selects something that resolves to a single element. Even with the caret inside a perfectly good function, the only response is the notice that no valid Python method was found. Tests can only be requested by selecting across several elements. Clicks and single-element selections inside a function or method should generate tests for it. Where functions are nested, use the outermost one, since inner ones cannot be called from a test. Outside any function, the existing notice should still appear.

The handler has three entry points, and only one of them can lead to generated tests. processForSelectedText hands a found PyFunction to sendMessageForPythonMethod. processForClickedElement and processForSelectedElement ignore the element they receive and go straight to NotificationUtil.info with NO_VALID_PYTHON_METHOD. The comments admit as much: a click "never generates tests here", and a single-element selection "gets the same notice as a click".

That makes the notice wrong in the most ordinary case. Someone who clicks a function name, or double-clicks a word in its body, is told there is no valid Python method while pointing right at one. The cause is not a failed search, because no search happens: clickedPsiElement and psiElement are never read. The menu entry is enabled for the file, so the user has every reason to expect it to work.

Both methods already receive everything a lookup needs. A PSI element knows its ancestors, so the function around it can be found by walking up the tree with PsiTreeUtil from the platform. I considered calling ChatAvaliableUtil.getValidPythonMethod(e) from these two methods as well, since the selection path uses it. But it takes the event, not the element, so it probably works from the editor selection, and a click may have none. Starting from the element that was actually passed in is more direct and does not depend on how that helper reads the event.

The first lookup has to include the element itself. If the caller passes the PyFunction node and not a leaf inside it, a strict parent search would skip that function and find nothing, or find an enclosing one only by luck. So the first getParentOfType call passes false for strict. Each later step starts from a function already found and has to move past it, so those calls use the strict form; otherwise the loop would return the same node forever.

Nested functions need a decision. The innermost match is the obvious candidate, but a function defined inside another exists only while the outer one runs, and a test module cannot import it. Sending it alone would ask for tests that cannot call their subject. The walk therefore continues until no further PyFunction encloses the current one and keeps the last one found. A method in a module-level class is unaffected: the class is not a PyFunction, the walk finds nothing above the method, and the method itself is used.

Take a file where load(path) contains a local parse(line), and the user clicks line inside parse. Today processForClickedElement shows the notice and stops. With the new lookup the first step yields parse, the next yields load, the one after yields null, and load is passed to sendMessageForPythonMethod with parse included in its text. Now take a click on a module-level import statement. Today it gives the notice. The new lookup finds no function on the first step, the loop body never runs, the Optional is empty, and the same notice appears with the same description.

Choosing the outermost function has a cost. The length check measures the whole function text and an oversized function only produces a warning, so a short helper inside a very long function is refused because of its surroundings. I accept that. Falling back to the inner function would send something the test cannot reach, and a warning that quotes the limit at least tells the user what to shorten.

The selection path keeps its own resolution. It still takes whatever getValidPythonMethod returns, and I do not push that result through the outermost walk, because that would change what a working path sends today. What the paths can share is the notice, which is currently written out three times. Moving it into one small method keeps the wording and arguments identical everywhere and leaves each entry point saying only what it decides. The single-element parameter carries no NotNull annotation, so the lookup accepts null too: the platform method returns null for it, and the user gets the notice.

Several comments become false and have to follow the behaviour. The header says clicks and single-element selections only show a notice, the class comment describes the handler as checking availability and providing prompts, and both method bodies explain why nothing is generated. The header's warning that setMenuTaskEnum must run first now matters for clicks as well, so it should cover all the sending paths. GenerateUTAction constructs this handler with no arguments, and that keeps working. I still have to check that the click route sets the task before dispatching, and that the context added to the message does not assume an editor selection.

A test should pin down the lookup through the two entry points: a click on a function name, one in its body, and one on a method in a class each send that function. A click in a nested function sends the outer one, and passing the PyFunction node itself sends that node. A click on a module-level statement and a null single element show exactly one notice and send nothing. The multi-element selection should be covered too, so that sharing the notice demonstrably leaves both of its outcomes as they are.

@@ -2,9 +2,10 @@
  * Runs the Python variant of the "Generate Unit Test Cases" action, overriding the hooks the base
  * handler dispatches to. The menu entry is enabled only when the Python plugin is enabled and the
  * event's file is a non-directory whose language is "python". Clicks, and selections resolving to
- * a single element, only show a "no valid Python method" notice. A selection spanning different
- * elements is resolved to a Python function, whose text is length-checked and sent with the
- * inherited menuTaskEnum, so setMenuTaskEnum must run first.
+ * a single element, target the outermost Python function around that element. A selection spanning
+ * different elements is resolved to a Python function by ChatAvaliableUtil. In each case the
+ * function text is length-checked and sent with the inherited menuTaskEnum, so setMenuTaskEnum
+ * must run first; when no function is found, a "no valid Python method" notice is shown.
  */
 package com.huawei.snap.chat.action.ut;
 
@@ -23,15 +24,18 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyFunction;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This class is used to check Python availability and provide prompts
- * when users select "Generate Unit Test Cases" from the context menu.
+ * This class is used to check Python availability, find the Python function
+ * to test and request its test cases when users select
+ * "Generate Unit Test Cases" from the context menu.
  *
  */
 public class PythonUTActionHandler extends UTActionHandler {
@@ -46,19 +50,16 @@
     @Override
     public void processForClickedElement(@NotNull AnActionEvent e,
             @NotNull Project project, @NotNull PsiElement clickedPsiElement) {
-        // Clicking an element never generates tests here; it only reports that no valid Python
-        // method was found.
-        NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-            ChatActionAvailableEnum.NO_VALID_PYTHON_METHOD.getDescription(), null);
+        // A click anywhere inside a function, including on its name, targets that function.
+        processForEnclosingFunction(e, project, clickedPsiElement);
     }
 
     @Override
     protected void processForSelectedElement(@NotNull AnActionEvent e,
             @NotNull Project project, PsiElement psiElement) {
-        // Reached when the selection's start and end resolve to the same PSI element; it gets the
-        // same notice as a click.
-        NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-            ChatActionAvailableEnum.NO_VALID_PYTHON_METHOD.getDescription(), null);
+        // Reached when the selection's start and end resolve to the same PSI element; it is
+        // handled in the same way as a click on that element.
+        processForEnclosingFunction(e, project, psiElement);
     }
 
     @Override
@@ -67,8 +68,7 @@
         // when none is found.
         ChatAvaliableUtil.getValidPythonMethod(e).ifPresentOrElse(
             pyFunction -> sendMessageForPythonMethod(e, project, pyFunction),
-            () -> NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-                ChatActionAvailableEnum.NO_VALID_PYTHON_METHOD.getDescription(), null));
+            () -> notifyNoValidMethod(project));
     }
 
     private boolean canPythonPatchUT(VirtualFile virtualFile, String language) {
@@ -76,6 +76,31 @@
         // action.
         return CommonUtil.hasEnablePythonPlugin() && virtualFile != null && !virtualFile.isDirectory()
             && "python".equals(language);
+    }
+
+    private void processForEnclosingFunction(@NotNull AnActionEvent e,
+            @NotNull Project project, PsiElement psiElement) {
+        findOutermostFunction(psiElement).ifPresentOrElse(
+            pyFunction -> sendMessageForPythonMethod(e, project, pyFunction),
+            () -> notifyNoValidMethod(project));
+    }
+
+    private Optional<PyFunction> findOutermostFunction(PsiElement psiElement) {
+        // A function nested in another one cannot be called from a test, so the search goes on
+        // outwards until no further function encloses the current one. Only the first step may
+        // match the element itself.
+        PyFunction outermost = null;
+        PyFunction enclosing = PsiTreeUtil.getParentOfType(psiElement, PyFunction.class, false);
+        while (enclosing != null) {
+            outermost = enclosing;
+            enclosing = PsiTreeUtil.getParentOfType(enclosing, PyFunction.class, true);
+        }
+        return Optional.ofNullable(outermost);
+    }
+
+    private void notifyNoValidMethod(@NotNull Project project) {
+        NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
+            ChatActionAvailableEnum.NO_VALID_PYTHON_METHOD.getDescription(), null);
     }
 
     private void sendMessageForPythonMethod(@NotNull AnActionEvent e,
